The pet list tests put adding, editing and deleting into one long test, so a failure while adding hides whether editing or deleting still works. Each of these should succeed or fail on its own, with every present check kept.

Some outcomes also go unchecked. Nothing covers the server refusing a new pet, or an edit that empties the name. Nothing checks that a saved edit closes the form and still sends the untouched weight, or that a refused form stays open with the typed name in it. These should be pinned down too.

The first test in this class does four jobs in a row. It reads the texts of the list, adds a pet through the top bar, edits the first row by tapping its head image, and deletes the second row. Every step sits behind the assertions of the steps before it, so the order of the code decides what a red result can tell me.

Take the deletion. The click on iv_delete in row 1 should lead to a delpet form whose petsid is p2, and then to a list of one item. That is only checked if the added pet carried petSex 1, varieties c11, age 1个月 and weight 3, and if the edit then sent p1 and Tommy. Should the age picker start to yield something else, the test stops at the age assertion and says nothing about editing or deleting, although neither depends on the age.

The steps do not need one another. The add step never changes what the later steps read: row 0 is still Tom with weight 4 and row 1 is still p2, because both come from the stubbed two-pet list and not from the pet just added. So I can give each step its own start from pets() and keep the same expected values. The header comment already says that every test starts there, and that keeps the split in line with the class.

The alternative is to keep the long test and put new cases beside it. That is less movement, but it leaves the masking in place, and the new refusal cases would have to copy the whole sequence of pickers to get a complete add form. Splitting gives me that sequence as something two tests can share, so it pays for itself as soon as the refused add is covered.

The filling of the add form stays in the order it has now. The classification answer is stubbed after the form opens and before the varieties row is clicked, and the existing comment explains why, so I want those lines to remain together and untouched. Only their surroundings change: they become a helper that takes the open form and stops once the weight 3 is typed, before the save. Saving belongs to the tests, because the successful add and the refused add differ only in what the server answers.

Opening a form is the other repeated piece. Going through the top bar or a row's head image and then waiting with Mine.later(next(pets)) is spelled out in each test today, with a cast to ActivityMyPetsBinding in the refusal tests. Two small helpers cover it, one for the add form and one for the edit form that takes the row index. The refused edit still calls pets() by itself, since its error answer is stubbed between opening the list and opening the form, and I prefer to leave that order alone.

Next come the gaps in the checks. The add step asserts that the form finishes after saving, but the edit step ends once petsId and petName are compared. An edit form that saves and then stays on screen passes today. I assert that it finishes, just as the add form does. I expect that both successes close the form by the same route, though this is an inference from the add step and should be confirmed when the tests run.

The edit also changes only the name, yet nothing looks at what happens to the rest. With row 0 the form shows Tom and 4, then Tommy is typed and saved. Under the present lines the request counts as right with petsId p1 and petName Tommy, even if the weight is sent empty. With the new check the same request must also carry weight 4. I choose the weight because the test already shows that the form displays it, so the value has a visible source. I leave petSex, age and varieties of the edit alone, because these tests do not show how the edit form holds them.

On the form's own refusal, the present test saves an empty add form, reads 宠物名称不能为空 and counts zero addpets requests. Editing has a second way to reach an empty name: open Tom, clear the field and save. No test does that now. The new case expects the same message and zero editpets requests. The add and edit forms share the same field and button ids, so the same check probably serves both, and if it does not, that is exactly what this case should reveal. In both cases I also assert that the form is still open, since a refusal that closes the screen throws away the user's work.

On the server's refusal, only editpets is covered. The counterpart for addpets answers with 添加失败 after every field is filled. A form with only a name might be stopped by some other check before any request leaves, and then the test would wait for an addpets request that never comes. Filling everything avoids that question and makes the request itself certain to be the thing under test.

Both refusals should end in the same state, so I state that state once: the message appears as a toast, the latest dialog is no longer showing, the form is not finishing, and the name field still reads what was typed. The last point is new. The present test is named for keeping the form, but it only checks that the activity is not finishing, so a form that blanks its fields after the error would satisfy it. With the new check, Tommy must still be there after a refused edit and Kit after a refused add. The polling for the toast stays as it is, because the toast arrives only after the response returns.

The deletion gets one extra assertion before the click: the adapter holds two items. A final count of one means a removal only if the count was two before, and once the deletion stands alone this is worth saying in the test itself. I do not add a case for a refused deletion. Whether the row goes away at the click or after the answer is not settled by anything these tests assert, and I would be guessing at the expected count.

A few things have to follow along. The header comment says that each test opens the add or edit form, which is no longer true for the list and deletion tests, so it needs new wording. The field texts are read through a fully qualified android.widget.TextView cast, and with more reads of that kind an import and a short reader method are tidier. The method name that joins adding, editing and deleting disappears, and that matters only to someone who runs it by name.

The cost is that the list is opened more often, once for each test. I accept that, because each result then speaks for one behaviour. What I would check first when running the class is the edit form finishing after a save and the refusal of an emptied name, as those two expectations rest on the forms behaving alike. All the earlier comparisons keep their values: the list texts, it009, the five fields of the added pet, Tom and 4 before the edit, and p1, Tommy and p2 after it.

@@ -1,9 +1,9 @@
 /*
  * Covers the pet list reached from the Mine tab: adding, editing and deleting pets, and refusals
  * from the form and from the server. Every test starts from pets(), which stubs a two-pet list and
- * opens the screen once the list request has arrived. Each test then opens the add or edit form
- * through the list's top bar or a row. It fills the form with type, click and the shared picker
- * helper, then checks the form sent to the mbUser endpoints, or that none was sent.
+ * opens the screen once the list request has arrived. addForm() and editForm() then open the form
+ * through the list's top bar or a row. The form tests fill it with type, click and the shared picker
+ * helper, then check the form sent to the mbUser endpoints, or that none was sent.
  */
 package com.vallalia.app.jobs.mine;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.vallalia.app.AppRun;
 import com.vallalia.app.R;
@@ -47,16 +48,31 @@
         return Mine.later(pets);
     }
 
+    /** Opens the add form through the list's top bar. */
+    private static Activity addForm(Activity pets) throws Exception {
+        click(((ActivityMyPetsBinding) binding(pets)).topBar.getTvRight());
+        return Mine.later(next(pets));
+    }
+
+    /** Opens the edit form by tapping the head image of the given row. */
+    private static Activity editForm(Activity pets, int row) throws Exception {
+        click(((ActivityMyPetsBinding) binding(pets)).rvPetMine.getChildAt(row).findViewById(R.id.civ_head));
+        return Mine.later(next(pets));
+    }
+
+    private static String shown(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void addEditAndDeleteAPet() throws Exception {
-        Activity pets = pets();
-        ActivityMyPetsBinding b = binding(pets);
+    public void theListNamesEveryPet() throws Exception {
+        ActivityMyPetsBinding b = binding(pets());
         // Texts in tree order: the top bar title, its right action, then one name per row.
         assertEquals("[我的宠物, 添加, Tom, Rex]", texts(b.getRoot()).toString());
+    }
 
-        click(b.topBar.getTvRight());
-        Activity add = Mine.later(next(pets));
-        assertEquals("it009", add.getIntent().getStringExtra("from"));
+    /** Fills the open add form for a pet named Kit and leaves the saving to the test. */
+    private static void fillForm(Activity add) throws Exception {
         // Stubbed after the add form opened and before ll_varieties is clicked. That click
         // triggers the classification request awaited below.
         answerData("classificationmanage/classification", "[{\"manageId\":\"c1\",\"title\":\"Cat\",\"classificationList\":[{\"manageId\":\"c11\",\"title\":\"Persian\"}]},{\"manageId\":\"c2\",\"title\":\"Dog\",\"classificationList\":[]}]");
@@ -71,6 +87,13 @@
         request("classificationmanage/classification");
         Mine.submitPicker();
         type(add.findViewById(R.id.et_weight), "3");
+    }
+
+    @Test
+    public void aPetIsAdded() throws Exception {
+        Activity add = addForm(pets());
+        assertEquals("it009", add.getIntent().getStringExtra("from"));
+        fillForm(add);
         click(add.findViewById(R.id.btn_save));
         StubServer.Request added = request("mbUser/auth/addpets");
         assertEquals("Kit", added.form().get("petName"));
@@ -81,18 +104,28 @@
         assertEquals("1个月", added.form().get("age"));
         assertEquals("3", added.form().get("weight"));
         assertTrue(add.isFinishing());
+    }
 
-        // Tapping a row's head image opens the edit form filled from that row, so Tom and weight 4
-        // show before any edit.
-        click(b.rvPetMine.getChildAt(0).findViewById(R.id.civ_head));
-        Activity edit = Mine.later(next(pets));
-        assertEquals("Tom", ((android.widget.TextView) edit.findViewById(R.id.et_pet_name)).getText().toString());
-        assertEquals("4", ((android.widget.TextView) edit.findViewById(R.id.et_weight)).getText().toString());
+    @Test
+    public void aPetIsEdited() throws Exception {
+        Activity edit = editForm(pets(), 0);
+        // The form is filled from the tapped row, so Tom and weight 4 show before any edit.
+        assertEquals("Tom", shown(edit, R.id.et_pet_name));
+        assertEquals("4", shown(edit, R.id.et_weight));
         type(edit.findViewById(R.id.et_pet_name), "Tommy");
         click(edit.findViewById(R.id.btn_save));
         StubServer.Request edited = request("mbUser/auth/editpets");
         assertEquals("p1", edited.form().get("petsId"));
         assertEquals("Tommy", edited.form().get("petName"));
+        // Only the name was typed over, so the weight goes out as the row gave it.
+        assertEquals("4", edited.form().get("weight"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aPetIsDeleted() throws Exception {
+        ActivityMyPetsBinding b = binding(pets());
+        assertEquals(2, b.rvPetMine.getAdapter().getItemCount());
 
         click(b.rvPetMine.getChildAt(1).findViewById(R.id.iv_delete));
         // delpet names the field petsid in lower case, while editpets uses petsId. Deleting the
@@ -103,15 +136,35 @@
 
     @Test
     public void aPetWithoutNameIsRefused() throws Exception {
-        Activity pets = pets();
-        click(((ActivityMyPetsBinding) binding(pets)).topBar.getTvRight());
-        Activity add = Mine.later(next(pets));
+        Activity add = addForm(pets());
         click(add.findViewById(R.id.btn_save));
         assertEquals("宠物名称不能为空", Mine.toast());
         // settle() runs before counting so that a late request would still be recorded and fail
         // the check.
         settle();
         assertEquals(0, requests("mbUser/auth/addpets").size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anEditThatClearsTheNameIsRefused() throws Exception {
+        Activity edit = editForm(pets(), 0);
+        type(edit.findViewById(R.id.et_pet_name), "");
+        click(edit.findViewById(R.id.btn_save));
+        assertEquals("宠物名称不能为空", Mine.toast());
+        settle();
+        assertEquals(0, requests("mbUser/auth/editpets").size());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aNewPetTheServerRefusesEndsTheLoadingAndKeepsTheForm() throws Exception {
+        Activity add = addForm(pets());
+        answerError("mbUser/auth/addpets", "添加失败");
+        fillForm(add);
+        click(add.findViewById(R.id.btn_save));
+        request("mbUser/auth/addpets");
+        assertRefused(add, "添加失败", "Kit");
     }
 
     @Test
@@ -119,16 +172,21 @@
         Activity pets = pets();
         // Stubbed before the edit, so the save receives an error carrying this message.
         answerError("mbUser/auth/editpets", "修改失败");
-        click(((ActivityMyPetsBinding) binding(pets)).rvPetMine.getChildAt(0).findViewById(R.id.civ_head));
-        Activity edit = Mine.later(next(pets));
+        Activity edit = editForm(pets, 0);
         type(edit.findViewById(R.id.et_pet_name), "Tommy");
         click(edit.findViewById(R.id.btn_save));
         request("mbUser/auth/editpets");
+        assertRefused(edit, "修改失败", "Tommy");
+    }
+
+    /** The server's message shows, the loading ends, and the form stays open with the typed name. */
+    private static void assertRefused(Activity form, String message, String name) throws Exception {
         // The failure toast shows only after the response returns, so the test polls for it
         // instead of reading it at once.
-        waitFor(() -> "修改失败".equals(Mine.toast()));
+        waitFor(() -> message.equals(Mine.toast()));
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(edit.isFinishing());
+        assertFalse(form.isFinishing());
+        assertEquals(name, shown(form, R.id.et_pet_name));
     }
 }
